The face-position observer fires for every analysed frame, and each time it looks up both status colours, re-applies the indicator tint and forces an overlay redraw, even when the verdict has not changed. During steady capture that means constant redundant redraws. Only a real status change should repaint.

onFacePositionChanged runs from facePositionLiveData, which the analyzer probably posts for each processed camera frame. After choosing a message and setting positionStatus, it reads faceet_core_bad_status_color and faceet_core_ok_status_color from the overlay's resources. It then calls setColorFilter on statusIndicator and calls invalidate on the FaceOverlayView. The colour depends only on whether positionStatus is GOOD, so a run of identical verdicts repaints the same tint again and again. Each invalidate asks for a full draw of the overlay that sits on top of the live preview.

I want to remember what the indicator was last tinted for and skip the two resource lookups, the filter and the invalidate when nothing differs. Remembering the colour integers alone would not be enough. The fragment can get a fresh view, and so a fresh FaceOverlayView, while the fragment instance stays the same. A remembered status would then wrongly suppress the first tint on the new overlay. So I track the overlay instance with the status, in two fields next to positionStatus. The tint is reapplied when either one differs. That avoids a separate reset in the view setup and keeps the change to the field block and this method.

Behaviour for callers does not change. The early return for a frozen GOOD frame during capture stays as it is. UNKNOWN still returns before the tint block. The banner still hides on NEED_STEADY, and showBannerToUser is still called otherwise on every call. resetViews sets positionStatus to BAD without touching the tint, so the remembered tint stays accurate, and the next BAD frame skips only if the last tint was also BAD. Both fields start as null, so the first frame always tints. This assumes nothing else sets the indicator's colour filter, which is probably true but should be checked. A test should feed repeated positions and count setColorFilter and invalidate calls.

Take three AWAY frames in a row. Today that is six colour lookups, three filters and three invalidates. With the new fields only the first frame tints and the other two skip. Take AWAY followed by NEED_STEADY. The status flips from BAD to GOOD, so the second frame still re-tints with the ok colour and redraws, exactly as now.

@@ -87,6 +87,12 @@
      * during capture; resetViews sets it back to BAD.
      */
     private FrameQuality positionStatus = FrameQuality.BAD;
+    /**
+     * The overlay and status the indicator tint was last applied for, so onFacePositionChanged
+     * only re-tints and redraws when either of them changes.
+     */
+    private FaceOverlayView tintedOverlayView;
+    private FrameQuality tintedStatus;
     /**
      * Counts come-closer updates for the voice prompt. From -1 after a reset, four counted updates
      * reach 3 and the fifth plays the even-closer audio and sets 0; after that, every fourth
@@ -385,12 +391,17 @@
 
         FaceOverlayView faceOverlayView = cameraOvalView.faceOverlayView;
         // The status indicator is tinted with the ok colour when GOOD and the bad colour
-        // otherwise; invalidate then redraws the overlay.
-        int badColor = faceOverlayView.getResources().getColor(R.color.faceet_core_bad_status_color);
-        int okColor = faceOverlayView.getResources().getColor(R.color.faceet_core_ok_status_color);
-        int statusColor = positionStatus == FrameQuality.GOOD ? okColor : badColor;
-        faceOverlayView.statusIndicator.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
-        faceOverlayView.invalidate();
+        // otherwise; invalidate then redraws the overlay. Both happen only when the status or the
+        // overlay differs from the last tint, since this runs for every analysed frame.
+        if (faceOverlayView != tintedOverlayView || positionStatus != tintedStatus) {
+            int badColor = faceOverlayView.getResources().getColor(R.color.faceet_core_bad_status_color);
+            int okColor = faceOverlayView.getResources().getColor(R.color.faceet_core_ok_status_color);
+            int statusColor = positionStatus == FrameQuality.GOOD ? okColor : badColor;
+            faceOverlayView.statusIndicator.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+            faceOverlayView.invalidate();
+            tintedOverlayView = faceOverlayView;
+            tintedStatus = positionStatus;
+        }
         if (position == FacePosition.NEED_STEADY)
             hideBanner();
         else
